Once the parental lock starts to close, its keys, back button and outside area still respond while the panel shrinks. One showing can therefore report unLockFail twice, or unLockSucess after the user has backed out. The first close should settle the outcome: later key presses, back presses, outside touches and dismiss calls in that showing do nothing, and calling show() while it is still closing plays no tip sound. A lock shown again after closing should open like a new one, with the opening animation, an empty answer and new factors, instead of the old attempt.

The trouble is the time between asking the lock to close and the window going away. dismiss() stops the sound, starts the shrink animation on rl_animation and, as its own comment says, calls Dialog.dismiss only when that animation ends. Until then the window is up and has its listeners. A view animation only changes how the panel is drawn, so the keys still accept taps where they were laid out, and nothing in the handlers asks whether a close is already under way.

The key path shows the worst result. Take x1 = 3 and x2 = 4 with "1" already typed. The user touches outside, cancel() leads to dismiss(), and the shrink begins. A tap on 2 in that moment runs onClickBody, which appends the digit, so result becomes "12". That matches the product, so the dialog closes at once and calls unLockSucess. The user has abandoned the lock, and the screen behind it is told that it was solved.

With back the result contradicts itself. onBackPressed calls dismiss(), then unLockFail, then super.onBackPressed(). With the same factors and the same "1" typed, a tap on 2 during the shrink sends unLockSucess after unLockFail for a single showing. Two quick back presses are simpler still: each runs the whole method, so unLockFail arrives twice. A listener that leaves a screen or changes playback on failure would probably do so twice.

There is also a repeat inside one back press. super.onBackPressed() cancels a cancelable dialog, and cancelling goes through the overridden dismiss() again. The second pass loads another shrink animation in place of the first, which is mostly waste, but it also calls stopMediaPlayer() after unLockFail has run. If a listener starts a sound from that callback through the same player, the second pass probably silences it straight away.

The missing piece is a record that the showing is over. I add a boolean, isClosing, which becomes true when a close begins and stays true until the next showing. Both ways of closing set it: dismiss() before it does anything else, and superDismiss(), which the correct answer uses to skip the animation. Every input that could change the outcome checks it first.

isShowing() looks tempting because it needs no new state, but it answers a different question. The window counts as showing until Dialog.dismiss runs, and here that is the end of the animation, so it stays true for exactly the interval I need to block. Disabling the key views would cover the keypad but leave the back button and the outside layer alone. Closing at once on every path would also remove the interval, at the price of the shrink animation, which is there on purpose.

For the keys, I put the check at the top of onClickBody and not in onClick. The body is run by the click aspect through a closure, so the moment that matters is when the body executes. In the example, the tap on 2 now returns before the tag is parsed: result stays "1", no success is reported, and the shrink finishes as it would have.

The correct answer needs the same mark although it has no animation. Android posts click handling, so with two fingers a second key's click can still be waiting when the first one solves the problem. Under the present lines, a pending 5 after "12" makes "125", which does not match and has at least two digits, so reset() draws a new problem on a lock that has just succeeded. Once superDismiss() sets the mark, that click is dropped.

In onBackPressed the check guards the whole method, while the order after it stays dismiss, unLockFail, super. I keep the explicit dismiss() because super.onBackPressed() only cancels a cancelable dialog, so the explicit call is what closes the others. The nested call now returns at the top of dismiss(), so one back press means one shrink, one stopMediaPlayer() and one unLockFail. A cancel listener on the dialog is still told, since cancel() itself runs as before on the first back press.

Outside touches deserve a decision of their own. Today they report neither result, and I leave that alone. It does mean that touching outside and then pressing back during the shrink now reports nothing, where today the back press adds an unLockFail. That follows from letting the first close decide, and I prefer it to a late report. touchOutSide also checks the mark before cancel(), so a stray touch after a solved problem cannot send a cancel notice as well.

The mark has to be cleared somewhere, or a dialog shown a second time would ignore every key. Clearing it in show() is wrong when the window is still shrinking: the framework's show() returns early for a visible dialog, the running animation still closes it, and the keys would be live again meanwhile. onStart() is called only when a showing really begins, so I clear it there. For the same reason show() now plays the tip only when no close is under way; otherwise the sound would start for a window about to vanish, and the guarded dismiss() would no longer stop it.

Reopening also exposes old state, because the factors are drawn next to the view binding, which happens once per dialog. A lock solved with "12" and shown again still holds "12"; pressing 5 gives "125" and is treated as a wrong attempt. When onStart() finds the mark set, it now also replays the grow animation and calls reset(), so the same key gives "5" against new factors. On a first showing the mark is false, so onStart() adds nothing and no problem is drawn twice. The grow animation moves into a small helper used in both places, without its listener, whose three methods are empty.

The book player, home, series and video screens each construct the lock with a listener and then call show(), and that keeps working with no change on their side. The constructor and the listener interface stay as they are. I do not touch one neighbouring limit: dismiss() still needs its views bound, so it works only after onCreate, as its comment already says.

A test should pin the outcomes and not the field. Two calls to onBackPressed() on a shown lock must give exactly one unLockFail. With the correct product all but typed, closing and then pressing the final key must not give unLockSucess. A lock that is solved and shown again must have an empty answer and accept a new one. A show() during the shrink must leave the tip silent. The existing test already calls onBackPressed(), and a single press still reports its failure, so it probably needs no adjustment, though I still have to check what it asserts.

@@ -70,6 +70,12 @@
      * When true, show() plays a tip sound; dismiss and a correct answer stop the player.
      */
     private boolean isSoundPlay;
+    /**
+     * True from the moment a close begins, animated or not, until the next showing starts. While
+     * it is true the outcome of the showing is settled, so keys, back presses, outside touches and
+     * further dismiss calls are ignored.
+     */
+    private boolean isClosing;
     private ParentalLockInterface parentalLockInterface;
 
     /**
@@ -102,10 +108,14 @@
 
     /**
      * Bound to the full-screen rl_main layer; cancel() ends in the overridden dismiss(), so the
-     * panel shrinks out, but neither unLockSucess nor unLockFail is called.
+     * panel shrinks out, but neither unLockSucess nor unLockFail is called. A touch while the
+     * dialog is already closing does nothing.
      */
     @OnClick(R.id.rl_main)
     public void touchOutSide(View v) {
+        if (isClosing) {
+            return;
+        }
         cancel();
     }
 
@@ -126,25 +136,35 @@
         // Binding must come before setKey and reset, which write to the bound views, and before
         // the animation, which runs on rl_animation.
         ButterKnife.bind(this);
-        // The panel enters with the grow-from-bottom animation on rl_animation, the same view that
-        // dismiss later shrinks.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), com.qmuiteam.qmui.R.anim.grow_from_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rl_animation.startAnimation(animation);
+        playOpenAnimation();
         setKey();
         reset();
+    }
+
+    /**
+     * Runs at the start of every showing, while onCreate runs only before the first one. When an
+     * earlier showing has been closed, this opens the dialog again as a fresh attempt: the keys
+     * work again, the panel grows in and a new problem replaces the old one. On the first showing
+     * onCreate has just done all of that, so nothing is left to do here. A show() call while the
+     * panel is still shrinking does not get here, so it cannot bring the keys back to life.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isClosing) {
+            isClosing = false;
+            playOpenAnimation();
+            reset();
+        }
+    }
+
+    /**
+     * The panel enters with the grow-from-bottom animation on rl_animation, the same view that
+     * dismiss later shrinks.
+     */
+    private void playOpenAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), com.qmuiteam.qmui.R.anim.grow_from_bottom);
+        rl_animation.startAnimation(animation);
     }
 
     /**
@@ -202,10 +222,15 @@
 
     /**
      * Back closes with the animation and reports unLockFail; super.onBackPressed then cancels the
-     * dialog when it is cancelable, which goes through dismiss once more.
+     * dialog when it is cancelable, which reaches dismiss once more and finds the close already
+     * under way. A back press while the dialog is closing does nothing, so one showing reports
+     * unLockFail at most once.
      */
     @Override
     public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
         dismiss();
         parentalLockInterface.unLockFail();
         super.onBackPressed();
@@ -214,10 +239,16 @@
     /**
      * Stops any sound, then shrinks rl_animation and calls Dialog.dismiss only when the animation
      * ends, so the window stays up for the animation's length. It needs the views bound, so it
-     * works only after onCreate.
+     * works only after onCreate. Only the first call of a showing has an effect; later ones
+     * neither restart the animation nor stop a sound that a listener has started meanwhile.
      */
     @Override
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        // Set before the animation starts, because the window keeps taking input until it ends.
+        isClosing = true;
         SoundsUtil.getInstance().stopMediaPlayer();
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.qmuiteam.qmui.R.anim.shrink_from_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -240,6 +271,11 @@
 
     // Click handling proper, run by the click aspect through ParentalLockDialogOnClickClosure
     static final void onClickBody(ParentalLockDialog dialog, View v, JoinPoint joinPoint) {
+        // The keys stay clickable while the panel shrinks, and a click may still be queued when a
+        // correct answer closes the dialog. Neither may change an outcome that is settled.
+        if (dialog.isClosing) {
+            return;
+        }
         // The key's plain tag, set in getFluidItem, holds its digit as text.
         int num = Integer.parseInt((String) v.getTag());
         dialog.result += num;
@@ -251,6 +287,8 @@
             // otherwise stop it; then closes at once and reports success.
             SoundsUtil.getInstance().stopMediaPlayer();
             dialog.superDismiss();
+            // The showing is over by now, so a listener that calls dismiss from here starts no
+            // shrink animation on the closed window.
             dialog.parentalLockInterface.unLockSucess();
         } else if (dialog.result.length() >= 2) {
             dialog.reset();
@@ -281,8 +319,9 @@
     public void show() {
         super.show();
         // The sound starts only after the window is shown, and only when requested at
-        // construction.
-        if (isSoundPlay) {
+        // construction. If the dialog is still shrinking, super.show() has not started a new
+        // showing and the window is about to go away, so the tip stays silent.
+        if (isSoundPlay && !isClosing) {
             SoundsUtil.getInstance().playMediaPlayer(R.raw.tip);
         }
     }
@@ -296,7 +335,9 @@
 
     // Dismisses at once, without the closing animation
     private void superDismiss() {
-        // Used by onClickBody after a correct answer, which has already stopped the sound.
+        // Used by onClickBody after a correct answer, which has already stopped the sound. Marks
+        // the showing as over just as dismiss does, so that input still queued is ignored.
+        isClosing = true;
         super.dismiss();
     }
 
